The line icon set offers `Lock03` only with a closed shackle. A screen that toggles between locked and unlocked has no matching counterpart and must borrow a lock of another shape, so the icon jumps when the state changes. Please offer an unlocked version as `RenlelorIcons.Line.Lock03Open`. It should have the same size, colour, stroke and body as `Lock03`, with a shackle that is clearly detached on the right side at 20 dp. Like `Lock03`, it should return the same instance on every read. `Lock03` itself must look and behave exactly as it does today.

The file exposes one icon, `RenlelorIcons.Line.Lock03`. Its getter returns `cachedLock03` when that is set. Otherwise it builds a 20 by 20 `ImageVector` named `Line.Lock03`, stores it and returns it. The shackle is fixed: the path starts at (14.167, 9.167), goes up to y = 6.667, follows two cubics over the top, and comes down the left side to y = 9.167. Nothing in that sequence depends on a state, so a caller who wants to show "unlocked" gets no help from this drawing.

A lock is usually shown as one of a pair, and the pair only works if everything except the shackle stays put. If the two icons have different bodies or stroke widths, swapping them looks like a change of icon and not a change of state. I therefore want both icons to come from the same drawing code, so that the body and the stroke settings exist once and cannot drift apart. A second copy of the getter would work on the first day, but any later adjustment to the body would have to be made twice.

The getter has two jobs that each icon needs separately: the name passed to `ImageVector.Builder` and the cached instance. A single `cachedLock03` variable cannot serve both icons, because whichever was read first would be returned for the other. I move the building code into a small private class, `Lock03Drawing`, which takes the name and an `isOpen` flag and holds its own `cached` field. Two file-level instances, `closedLock03` and `openLock03`, back the two public properties. A plain function with a flag would also share the drawing, but the caching would then have to be repeated in both getters.

For the open shape I considered lifting the whole shackle, which is how a real padlock opens. The viewport leaves little room for that. The top of the arch is at y = 2.5, so raising it by 2.5 would put its centre line on y = 0 and half of the stroke outside the viewport. Leaving out the right leg is simpler and keeps the arch in the same place in both icons, so only the leg appears or disappears when the state changes.

The gap has to survive the stroke. Without the leg, the arch ends at (14.167, 6.667), which is 2.5 above the body's top edge at y = 9.167. The stroke width is 1.3 with round caps, so the cap reaches down by 0.65 and the body's outline reaches up by 0.65. That leaves about 1.2 dp of clear space at the default size, nearly one stroke width, which should read as an opening and not as a rendering flaw.

In concrete terms, reading `Lock03` today produces a path that begins with a move to (14.167, 9.167) and a vertical line to 6.667. With `isOpen` false, the new code issues the same two commands in the same order, under the same name `Line.Lock03`. Reading `Lock03Open` gives a path that begins with a move to (14.167, 6.667) and goes straight into the first cubic, under the name `Line.Lock03Open`. From that cubic onwards both icons run through the same statements.

Two comments need attention because they would otherwise become false. The file header speaks of one icon kept in a file-level variable, and the shackle comment says that both legs stop at the body's top edge, which no longer holds for the open icon. The note about the viewport stays correct, since both icons use the same dimensions.

A test should check that two reads of `Lock03Open` return the same instance, and that this instance differs from the one `Lock03` returns. It should also compare the path data: the closed icon must still start with the move to y = 9.167 and the vertical line, the open icon must start at y = 6.667, and everything after those opening commands must be equal. Reading the two properties in both orders is worthwhile too, because a shared cache would only show itself on the second read.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 dp lock icon the first time the property is read, keeps it in a private file-level
- * variable and hands back that same instance on every later read. One stroked path with no fill
- * holds two subpaths: an open shackle arch and a closed rounded body.
+ * Two 20 dp lock icons, one locked and one unlocked. Each is built the first time its property is
+ * read, and that same instance is handed back on every later read. One stroked path with no fill
+ * holds two subpaths: an unclosed shackle arch and a closed rounded body. The unlocked icon leaves
+ * out the right leg of the shackle and is otherwise identical.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,14 +16,24 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var cachedLock03: ImageVector? = null
+private val closedLock03 = Lock03Drawing("Line.Lock03", isOpen = false)
+private val openLock03 = Lock03Drawing("Line.Lock03Open", isOpen = true)
 
 val RenlelorIcons.Line.Lock03: ImageVector
-    get() {
-        cachedLock03?.let { return it }
+    get() = closedLock03.vector()
+
+val RenlelorIcons.Line.Lock03Open: ImageVector
+    get() = openLock03.vector()
+
+// Draws one of the two icons and keeps the result, so each icon has its own cached instance.
+private class Lock03Drawing(private val name: String, private val isOpen: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
         // The viewport matches the default size, so one path unit is one dp when the icon is drawn
         // at 20 dp.
-        val v = ImageVector.Builder("Line.Lock03", 20.dp, 20.dp, 20f, 20f).apply {
+        val v = ImageVector.Builder(name, 20.dp, 20.dp, 20f, 20f).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -33,11 +44,18 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // Shackle, then the outlined rounded body
-                moveTo(14.167f, 9.167f)
+                if (isOpen) {
+                    // Without its right leg the arch ends 2.5 above the body's top edge. The round
+                    // cap and the body's outline each take 0.65 of that, which leaves a visible
+                    // gap of about 1.2.
+                    moveTo(14.167f, 6.667f)
+                } else {
+                    moveTo(14.167f, 9.167f)
+                    verticalLineTo(6.667f)
+                }
                 // The arch is a half circle of radius 4.167 centred on (10, 6.667), made of two
-                // cubics that meet at its top point (10, 2.5). Both legs stop at y = 9.167, the
-                // body's top edge, so the shackle touches the body without overlapping it.
-                verticalLineTo(6.667f)
+                // cubics that meet at its top point (10, 2.5). Each leg that is drawn stops at
+                // y = 9.167, the body's top edge, so it touches the body without overlapping it.
                 curveTo(14.167f, 4.365f, 12.301f, 2.5f, 10f, 2.5f)
                 curveTo(7.699f, 2.5f, 5.833f, 4.365f, 5.833f, 6.667f)
                 verticalLineTo(9.167f)
@@ -66,6 +84,7 @@
                 close()
             }
         }.build()
-        cachedLock03 = v
+        cached = v
         return v
     }
+}
